The two complaint-form tests rely on the static `BaseActivity.citymodel` without resetting it. The city-list test leaves it on 翠湖小区, so a later test can see that stale community. The community wait then passes at once, or the form files under the wrong community. Each test should start from the signed-in user's own community, 阳光花园, and confirm it has loaded before using the form.

`theComplaintFormChangesTheCommunityThroughTheCityList` launches `ComplainActivity` and then waits with `waitFor(() -> BaseActivity.citymodel != null)`. The comment says this is so the add screen shows the current community's name. The same test later picks 翠湖小区 in the city list and asserts that `BaseActivity.citymodel.getPark_name()` is now "翠湖小区". Nothing puts the field back afterwards. Because it is static, and the app's classes are probably shared by the test methods that run in one sandbox, the value outlives the test. If this test runs a second time in the same run, the wait is already true before `ComplainActivity` has loaded anything. The `assertEquals("阳光花园", text(c, R.id.titlerightbtn))` check then races against a stale 翠湖小区.

`complaintsAndRepairsAreListedAndFiled` has the same exposure in a quieter form. It never waits for `citymodel` at all. Yet it asserts that the filed complaint carries `"xid":"1"`, which its comment calls the signed-in user's community. Suppose the city-list test ran first and left `citymodel` on 翠湖小区, and the form takes its community from that model, as the "now files under xid 2" check in the other test suggests. Then the complaint would be filed under xid 2 and the assertion would fail for a reason unrelated to the code under test. Under the current lines, the order city-list test then complaints test can give `"xid":"2"` where `"xid":"1"` is expected. In the other order both tests see fresh state.

I could restore `citymodel` at the end of the city-list test instead. That fixes only one producer, and it is skipped whenever that test fails partway. Clearing the field at the start of each test that depends on it is sturdier. Each of these tests then owns its starting state. The field is already written by the app when a community is picked, so assigning null from the test is an ordinary write to the same static.

So in both tests I set `BaseActivity.citymodel = null` before launching `ComplainActivity`. In the first test I add the same `waitFor` the second test uses, so the form is never opened before the user's community has loaded. In both tests I also assert that the loaded park name is "阳光花园". That pins the starting value, so a stale value fails with a clear message at the start instead of a confusing xid mismatch later. The web-view URL checks in the first test stay unchanged and simply follow the new wait.

With the change, running the city-list test first and the complaints test second goes like this. `citymodel` is cleared, `ComplainActivity` loads 阳光花园, and the assertion on "阳光花园" passes. The complaint is then filed with `"xid":"1"` as the comment states. Run alone, both tests behave as before, apart from the extra check of the loaded community. I also add a comment before clearing the field so it explains why the field is cleared first.

@@ -70,7 +70,13 @@
 	@Test
 	public void complaintsAndRepairsAreListedAndFiled() throws Exception {
 		userinfo u = signIn();
+		// citymodel is static and outlives a test; the city-list test below leaves it on 翠湖小区.
+		// Clearing it makes this activity load the signed-in user's own community, so the form
+		// files under that community's xid.
+		BaseActivity.citymodel = null;
 		ComplainActivity a = launch(ComplainActivity.class);
+		waitFor(() -> BaseActivity.citymodel != null);
+		assertEquals("阳光花园", BaseActivity.citymodel.getPark_name());
 		WebView w = a.findViewById(R.id.loadcomwebview);
 		// The list web view starts on the user's own complaints, with the token in the query.
 		String mine = shadowOf(w).getLastLoadedUrl();
@@ -112,10 +118,14 @@
 	@Test
 	public void theComplaintFormChangesTheCommunityThroughTheCityList() throws Exception {
 		userinfo u = signIn();
+		// citymodel is static, so a value left by an earlier test would satisfy the wait below at
+		// once and show a stale community; clearing it first makes the wait cover this user's load.
+		BaseActivity.citymodel = null;
 		ComplainActivity a = launch(ComplainActivity.class);
 		// The add screen shows the current community's name, so the test waits for citymodel to
 		// load first.
 		waitFor(() -> BaseActivity.citymodel != null);
+		assertEquals("阳光花园", BaseActivity.citymodel.getPark_name());
 		click(a, R.id.addbtn);
 		ComplainAddActivity c = next(a, ComplainAddActivity.class);
 		assertEquals("阳光花园", text(c, R.id.titlerightbtn));
